The overlap check treats two group schedules as clashing on a shared day even if they run into each other by a single minute. Where short handovers between groups are normal, that produces warnings nobody needs. Let whoever starts the check allow a small overlap in minutes, and refuse a negative allowance. Existing callers must keep compiling and see the same clashes as today.

For each pair of schedules, the check turns start and end times into minutes from midnight and sets timesOverlap from two strict comparisons, aStart < bEnd and bStart < aEnd. An exact back-to-back pair escapes, as does a pair with a gap between the two schedules. If 9:00–10:00 becomes 9:00–10:01, the second comparison is 600 < 601, so the pair counts as overlapping, exactly as a full hour in common would. The constructor takes only the fragment and the group list, so a caller has no way to say that a few minutes are acceptable.

I want the allowance as a constructor parameter, toleranceMinutes, because the check is configured there already and the right value depends on who runs it. It defaults to 0. GroupScreenRefreshCoroutine constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

For the comparison, I rewrite each strict test as a difference: bEnd - aStart > toleranceMinutes and aEnd - bStart > toleranceMinutes. With 0, these are the same conditions as today for any times of day, including a schedule whose end is numerically before its start. The obvious alternative is to measure the shared span as the smaller end minus the larger start. That would silently change the result for such reversed schedules, and it would also ignore a five-minute schedule in the middle of a long one. Someone who allows a handover at the edges probably still wants to hear about a schedule that sits wholly inside another. Using differences also avoids adding a large tolerance to a start time, which could overflow an Int.

Take 9:00–10:05 against 10:00–11:00, which is 540–605 against 600–660. Today 540 < 660 and 600 < 605 both hold, so timesOverlap is true. With a tolerance of 5, the first difference is 120, but the second is 605 - 600 = 5, and 5 > 5 is false, so the pair is let through. If the first schedule ends at 10:06, the second difference is 6 and the pair overlaps again. With the default of 0, the 10:05 case gives 5 > 0 and is still a clash. The day condition is separate and stays as it is.

A negative tolerance would turn the meaning around and make schedules with a gap between them count as overlapping, so I reject it in an init block with require, before any scan starts. The comment about half-open ranges needs rewording, since it describes the comparisons directly and holds only when the tolerance is 0. Tests should pin down the default for back-to-back and one-minute overlaps, the exact boundary at 5 and 6 minutes with a tolerance of 5, a short schedule in the middle of a longer one, and the exception for -1.

@@ -16,10 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OverlapCheckCoroutine(
+/**
+ * @param toleranceMinutes how many minutes one schedule may run into another before the two count
+ * as overlapping. The default of 0 accepts only schedules that do not overlap at all. Must not be
+ * negative.
+ */
+class OverlapCheckCoroutine @JvmOverloads constructor(
     private val fragment: GroupFragment,
-    private val groupList: ArrayList<GroupDBModel>
+    private val groupList: ArrayList<GroupDBModel>,
+    private val toleranceMinutes: Int = 0
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    init {
+        require(toleranceMinutes >= 0) {
+            "toleranceMinutes must not be negative: $toleranceMinutes"
+        }
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -46,13 +58,17 @@
                         for (model in exerciseB) {
                             // Times become minutes from midnight; for example, 9:30 gives 570. The
                             // strict comparisons make the ranges half-open: 9:00–10:00 (540–600)
-                            // against 10:00–11:00 (600–660) tests 600 < 600, which is false, so
-                            // back-to-back schedules do not overlap.
+                            // against 10:00–11:00 (600–660) tests 600 - 600 > 0 when the tolerance
+                            // is 0, which is false, so back-to-back schedules do not overlap.
+                            // With a tolerance of 5, a first schedule ending at 10:05 is still
+                            // accepted (5 > 5 is false), and one ending at 10:06 is not. A short
+                            // schedule in the middle of a longer one overlaps however short it is.
                             val aStart = scheduleA.startHour * 60 + scheduleA.startMinute
                             val bEnd = model.endHour * 60 + model.endMinute
                             val bStart = model.startHour * 60 + model.startMinute
                             val aEnd = scheduleA.endHour * 60 + scheduleA.endMinute
-                            val timesOverlap = aStart < bEnd && bStart < aEnd
+                            val timesOverlap = bEnd - aStart > toleranceMinutes &&
+                                aEnd - bStart > toleranceMinutes
                             val collection = scheduleA.days.intersect(model.days.toSet())
                             if (timesOverlap && collection.isNotEmpty()) {
                                 val overlapDays =
